A category's topic list is not owned by the category. The setter keeps whatever list it is handed, and the getter returns that same list. Anyone who later clears, refills or re-sorts either list silently changes the topics the category reports. This is a real risk for the synthetic "all categories" entry built from a combined list, and for adapters that reuse the list they were given. Each category should keep the topics it was given until they are set again. The topic objects themselves may stay shared.

Today `HotSpecialSubjectBean` stores the `Topic` list by reference in both directions. `setTopic` assigns the incoming list to the field, and `getTopic` returns the field itself. The field comment admits this: later edits to the list passed in show through `getTopic`. The same holds the other way round, although the comment does not say so. Whoever calls `getTopic` and then mutates the result is mutating the category.

That matters because of how the program uses these beans. The presenter builds an extra bean for the "全部分类" entry. It passes a `list` it has assembled to `setTopic`, sets ID 0 and a name, and keeps working with that list afterwards. It also has `getSubjectClassifyList`, which hands one category's topics to the UI. The image adapter exposes a `List<TopicBean>` through `getList`. Adapters commonly keep the list they were first given and later refill it in place when the user switches category. If that list is a category's own `Topic` list, switching away clears that category for good. Coming back to it then shows nothing. That is probably how this shows up in practice, and nothing in the bean stops it.

The cause lies in this class, not in its callers. The bean is the record of what a category contains, yet it hands out its internal list to anyone who asks. Fixing each caller would mean every present and future caller has to remember to copy. Making the bean own its list fixes it once.

So `setTopic` should copy the list it receives into a new `ArrayList`, and `getTopic` should return a new `ArrayList` built from the field. The caller's list and any list returned earlier are then independent of the bean. Both copies are needed. Copying only on the way in leaves the getter path open, which is the path an adapter would mutate. Copying only on the way out leaves the presenter's `list` able to change the "全部分类" bean after the fact. The field is also probably filled directly by a JSON library when categories are parsed, bypassing the setter. The getter copy therefore protects those parsed lists too.

I considered returning an unmodifiable view from `getTopic` instead. That would make any caller that currently mutates the returned list fail with an exception. The aim is to stop the category from being changed, not to break screens that treat the list they got as their own scratch space. A fresh copy lets those callers keep adding, removing and sorting. Their changes simply stay with them.

The copies are shallow on purpose. The `TopicBean` objects stay shared between the caller's list and the bean. A topic that appears both in its own category and in the "全部分类" entry is the same topic. If something updates its view count, both places should see it. Only the list structure — which topics, in what order — becomes the bean's own.

Null keeps its meaning. A bean that was never given topics still returns null from `getTopic`, and `setTopic(null)` still stores null. That way the comment's "null until set" stays true, and any caller that checks for null behaves exactly as before. I am not turning this into a null guard. An empty list in place of null would be a separate behavioural change that nothing here asks for.

A concrete case shows the difference. Take a list L holding topics A and B. Call `setTopic(L)`, then `L.clear()`. Under the current lines, `getTopic()` now yields an empty list, and the category has lost both topics. Under the new lines, `getTopic()` still yields a list of A and B. Second case: call `getTopic()` and clear the result, then call `getTopic()` again. Today the second call returns an empty list. Afterwards it returns A and B again, because the first call handed out a copy. The order of the copied list always matches the order given, since `ArrayList`'s copy constructor keeps iteration order.

Callers compile unchanged. The method signatures and return types stay the same: `getTopic` still returns `List<TopicBean>` and `setTopic` still takes one. What `getSubjectClassifyList` returns for a category has the same contents as before. The only difference is that it is no longer the bean's own instance. Each call to `getTopic` now allocates a list. Topic lists per category are small and read when the screen changes, so that cost does not matter. The change needs `java.util.ArrayList` imported next to the existing `List` import.

Two comments become false and need mending. The file header says values are "only stored and returned". That no longer holds for the topic list, which is now copied in both directions, so the header should say so. The field comment on `Topic` describes exactly the aliasing being removed. It should instead state that the bean keeps its own list, that both accessors copy, that null still means unset, and that the `TopicBean` objects are shared rather than copied. `TopicBean`'s own comments about `Serializable` and boxed integers are untouched and stay accurate.

A test should pin down both directions. Setting a list and then clearing it must leave `getTopic` returning the original topics in the original order. Clearing a list obtained from `getTopic` must not affect a later `getTopic`. The same `TopicBean` instance must come back from both lists, proving the copy is shallow. Finally, a never-set bean and `setTopic(null)` must both give null.

@@ -1,11 +1,13 @@
 /*
  * Holds one category of special topics: a numeric category ID and name, plus the list of topic
  * cards under it, each with an ID, name, image string, description, sort key and view count.
- * Values are only stored and returned; no field is checked or derived.
+ * Values are stored and returned as given, except that the topic list is copied on the way in and
+ * on the way out so the category owns its list; no field is checked or derived.
  */
 package com.example.android_ksbao_stsq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSpecialSubjectBean {
@@ -13,8 +15,9 @@
     private int CateGoryID;
     private String CategoryName;
     /**
-     * Null until set; the setter keeps the given list itself, not a copy, so later edits to that
-     * list show through getTopic.
+     * Null until set. The bean keeps its own list: setTopic copies the list it is given and
+     * getTopic hands back a fresh copy, so neither the caller's list nor a list returned earlier
+     * can change the topics held here. The TopicBean objects themselves are shared, not copied.
      */
     private List<TopicBean> Topic;
 
@@ -35,11 +38,14 @@
     }
 
     public List<TopicBean> getTopic() {
-        return Topic;
+        if (Topic == null) {
+            return null;
+        }
+        return new ArrayList<>(Topic);
     }
 
     public void setTopic(List<TopicBean> topic) {
-        Topic = topic;
+        Topic = topic == null ? null : new ArrayList<>(topic);
     }
 
     /**
